On a supported device, the network mode applier only refuses a network mode type of 0 before calling the device. Any other number from the policy is sent through the MDM layer unchanged, even one that does not appear in the list of network mode types the app knows. The outcome then depends on how the device reacts to an unknown value. Please make the applier refuse any type that is not in that list, so it is never sent to the device. Report it as invalid input, the same way a type of 0 is reported today.

In the APPLY branch, the applier reads the numeric type from currentPolicy. It looks up a display string for the report from two resource arrays, network_mode_type_entries and network_mode_type_values. It then runs the OS, model and carrier checks. Once those pass, it rejects only networkModeType == 0 by setting errorCode to -1. Every other value goes straight to mdmUtils.setNetworkModeType. The values array already defines which types the app understands, but that array is used only to build the report string, never to gate the call.

So a policy carrying a type outside that list reaches the device. Whether it fails cleanly, is silently accepted or changes the radio into something unexpected depends on the MDM layer and the firmware. That is a gap in this class's own job: it decides what gets applied to the device. It already has the list it needs to make that decision.

I want the listed values to act as the allowed set. A type outside the set gets the same treatment as 0: errorCode becomes -1, and the existing failure path reports code 21000 with the ERROR_INVALID_INPUT message from ERROR_MESSAGES. That reuses the invalid-input outcome that already exists, so the report shape stays the same. Only more inputs now land there.

I considered relying on the result of KnoxUtils.lookupEntryValue, since an unlisted type presumably produces no match. But I do not know exactly what that helper returns when nothing matches, whether null, an empty string or the raw value. Tying validity to its fallback behaviour would be fragile. Checking the values array directly is explicit. It compares the same way the lookup does, using String.valueOf(networkModeType) against the array entries, so a listed type is accepted exactly when the lookup would find it. I put this in a small private method that uses Arrays.asList(...).contains. That needs a java.util.Arrays import.

The explicit 0 check stays ahead of the new one. That way a type of 0 is still rejected even if "0" ever appears in the values array, and today's behaviour for 0 does not change. The new check sits after the support checks. An unsupported device therefore still reports the 90000 or 90010 code through reportUnsupportedValue rather than an invalid-input failure. I also log the rejected number with KpuLog.infoFormatted, like the existing support messages, so the reason can be told apart from a device-side failure.

Example: take a supported device on API level 30 or above with a matching model and carrier. With a type of 0, both today and afterwards, errorCode is -1 and the failure report carries 21000 with ERROR_INVALID_INPUT. With a type of 99 that is not among network_mode_type_values, today the value goes to setNetworkModeType. Whatever that returns decides the report: success on 0, or a failure with the mapped message. Under the new lines, 99 never reaches mdmUtils; errorCode becomes -1 and the report shows 21000 with ERROR_INVALID_INPUT. In both cases the value attached to the report is still whatever the lookup produced.

Nothing else moves. IDLE still refreshes the key report, and REVOKE still reports revoke success. The permission failure still returns before the final save, and the report is still saved on every other path. The comment above the 0 check currently says only a type of 0 is never sent. I extend it so it also covers unlisted types. The failure comment still holds, since -2 and unmapped codes behave as before. The report key and codes do not change, so stored reports keep their format.

A test should pin down four cases. A listed nonzero type reaches setNetworkModeType and reports success when that returns 0. An unlisted type never calls setNetworkModeType and reports 21000 with the invalid-input message. A type of 0 behaves as today. An unlisted type on an unsupported device still gets the unsupported report rather than the invalid-input one. Because mdmUtils is only created when null, a test can assign a recording stub beforehand to check whether the call happened.

@@ -17,6 +17,7 @@
 import com.samsung.android.knox.kpu.agent.report.ReportManager;
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Pattern;
 
@@ -143,9 +144,13 @@
                         break;
                     }
 
-                    // A type of 0 is never sent to the device; -1 is set so that the failure
-                    // report carries ERROR_INVALID_INPUT from ERROR_MESSAGES.
+                    // A type of 0 is never sent to the device, and neither is a type missing from
+                    // network_mode_type_values; -1 is set so that the failure report carries
+                    // ERROR_INVALID_INPUT from ERROR_MESSAGES.
                     if (networkModeType == 0) {
+                        errorCode = -1;
+                    } else if (!isListedNetworkModeType(networkModeType)) {
+                        KpuLog.infoFormatted("NetworkModePolicyApplier", "setNetworkModeType", "Network mode type not listed: " + networkModeType);
                         errorCode = -1;
                     } else {
                         errorCode = mdmUtils.setNetworkModeType(networkModeType);
@@ -172,4 +177,14 @@
         ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
 
     }
+
+    /**
+     * Tells whether the given type is one of network_mode_type_values, the same list the report
+     * value is looked up in, compared as the decimal string of the type. Types outside that list
+     * are reported as invalid input and never sent to the device.
+     */
+    private boolean isListedNetworkModeType(long networkModeType) {
+        String[] values = resources.getStringArray(R.array.network_mode_type_values);
+        return Arrays.asList(values).contains(String.valueOf(networkModeType));
+    }
 }
